The chat list has a pinned flag on every row, filled from the server's "pinned" key, but the natural ordering of rows ignores it. A pinned chat with an older last message sorts below newer unpinned chats, so pinning has no effect on where the row appears. Pinned chats should sort above all unpinned ones, and each group should keep today's newest-first order, with undated rows last. Any list that wants the old date-only order, ignoring pins, should still have a ready way to sort like that.

Right now compareTo looks only at lastMessageDate. When both rows have a date it returns the date comparison multiplied by -1, so the newer message comes first. When either row lacks a date it returns (this undated ? 1 : 0) minus (other undated ? 1 : 0). That pushes undated rows after dated ones and treats two undated rows as equal. The pinned field is declared with @SerializedName("pinned") and has isPinned and setPinned, but nothing in the ordering reads it. The class header even says lastMessageDate drives the order in compareTo. So a pinned flag sent by the server reaches the entity and is then ignored whenever the chat list is sorted.

A concrete case shows the gap. Take row A, pinned, last message on 10 January, and row B, not pinned, last message on 12 January. Today A.compareTo(B) computes the 10 January date compared with the 12 January date, which is -1, times -1, which gives 1. A sorts after B, and the pinned chat sinks below a newer ordinary one. A second case: A is pinned but has no date, and B is unpinned and dated. The fallback gives 1 - 0 = 1, so A again goes after B. It ends up below every dated row, exactly where an unpinned undated row would go.

What I want is a two-level order. The first key is pinned versus unpinned, with pinned first. The second key is the existing date rule, applied unchanged inside each group. Under that order the first example becomes -1, because A is pinned and B is not, so A sorts first no matter the dates. The second example also becomes -1. Two pinned rows, or two unpinned rows, compare exactly as they do today, including the rule that undated rows come last within their group and two undated rows compare as 0.

I put the date rule in a private static helper, compareLastMessageDates, that takes two Date values. It returns the newest-first comparison when both are present and the same 1/0/-1 arithmetic otherwise. The worked-cases comment moves with it, rewritten in terms of the two arguments. compareTo first checks whether isPinned differs between the two rows. If it does, it returns -1 when this row is the pinned one and 1 otherwise. If the flags match, it calls the helper with this.lastMessageDate and otherContact.getLastMessageDate(), the same two values the current code reads. The date semantics therefore stay identical and only the grouping is new.

The task also asks that lists wanting the plain date order still have a simple way to get it. Once compareTo changes, anyone who calls Collections.sort on these rows gets pinned-first order. Any screen that really wants chronological order would otherwise have to copy the old arithmetic. So I add a public static final Comparator, LATEST_MESSAGE_FIRST, that delegates to the same helper and ignores pinned. Both orders then share one definition of how dates compare and cannot drift apart. I write it as an anonymous Comparator class rather than a lambda. The file already branches on Build.VERSION.SDK_INT for KITKAT and uses plain pre-Java-8 idioms, so an anonymous class matches the style and is safe on older toolchains. This needs a new import of java.util.Comparator, placed alphabetically before java.util.Date.

I considered whether the pinned-first rule should be the option instead, leaving compareTo alone and adding a pinned-first Comparator that callers opt into. I decided against it. The field is delivered by the server specifically so the client can honour it. The natural order is what a plain sort of the chat list uses, and pinning that has to be opted into at every call site is easy to forget. The date-only order is the exception, so it is the one that gets the named constant.

The entity extends RealmObject, so the new static field needs a moment's thought. Realm ignores static fields when building its schema, so adding a static final Comparator does not change the stored model. It adds no column and needs no migration, and the proxy class that extends this entity is unaffected. The class also gains no instance state. The JSON keys stay as they are, so nothing about the server format changes.

In compareTo I read the flag through isPinned() on both rows. That is symmetric with how the other row's date is already read through getLastMessageDate(). For this row's date I keep this.lastMessageDate as the present code does, so date handling for this row does not change.

The consistency of the order needs checking. The pinned comparison is antisymmetric: if A is pinned and B is not, A.compareTo(B) is -1 and B.compareTo(A) is 1. It is transitive because it simply partitions rows into two blocks. The date helper was already a valid ordering, and since I keep its arithmetic, composing the two gives a valid total preorder. Collections.sort will therefore not complain about contract violations. The order is still not consistent with equals, since two different contacts with the same date and pin state compare as 0. That was already true and is unchanged, but it does mean a TreeSet or TreeMap keyed on these rows would merge such rows. I leave that as it is, because the task does not ask about it.

Some behaviour follows from the data sources. createNewContact never sets pinned, and its javadoc says pinned stays false, so a row built locally from a UserEntity and the newest message lands in the unpinned group. That is correct for a contact the server never pinned. If the chat manager ever replaces a server row that was pinned with a fresh one from createNewContact, though, the pin would be lost in the ordering. I believe ChatManager probably updates existing rows rather than replacing them, but that still has to be checked. The separate support row in the members list activity is handled on its own, and it is probably not sorted together with these rows, so it should be unaffected.

Comments have to follow the behaviour. The class header's sentence that lastMessageDate drives the order in compareTo becomes false, so I rewrite it. The new sentence says compareTo puts pinned rows first and orders each group by lastMessageDate newest first, that LATEST_MESSAGE_FIRST keeps the plain date order, and that lastMessageDate still drives the formatted strings and isToday. The old compareTo comment moves into the helper and a short new one explains the grouping. setPinned gets a javadoc saying the flag now decides which block a row sorts into, because a caller toggling it locally should know it moves the row.

A test should pin down several things. A pinned row with an older date sorts before an unpinned row with a newer date, and the reverse call returns 1. Two pinned rows with dates on 10 and 12 January order 12 before 10, and two unpinned rows do the same. A pinned undated row sorts after a pinned dated row but before an unpinned dated row. Two rows with the same pin state and no dates compare as 0. LATEST_MESSAGE_FIRST applied to the first pair still puts the unpinned 12 January row ahead of the pinned 10 January row, reproducing today's compareTo result exactly. Finally, sorting a mixed list with Collections.sort should give all pinned rows first, each block newest first and undated rows at the end of their block.

@@ -2,8 +2,10 @@
  * Holds one chat-list row for a contact, stored by Realm and filled from JSON through the Gson key
  * names on its fields. A row comes either from a server response or from createNewContact, which
  * builds it from a UserEntity plus the newest message. equals and hashCode rest only on id and
- * typeOfUser, so the same id under two user types counts as two rows. lastMessageDate drives the
- * order in compareTo, the formatted date and time strings and isToday.
+ * typeOfUser, so the same id under two user types counts as two rows. compareTo puts pinned rows
+ * before unpinned ones and orders each group by lastMessageDate, newest first; LATEST_MESSAGE_FIRST
+ * keeps the plain date order for lists that ignore pinning. lastMessageDate also drives the
+ * formatted date and time strings and isToday.
  */
 package com.welroto.model.entity;
 
@@ -20,6 +22,7 @@
 import io.realm.RealmObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -50,6 +53,20 @@
 	private Date lastMessageDate;
 
 	private int newMessCount;
+
+	/**
+	 * Orders rows by their last message only, newest first, without looking at the pinned flag.
+	 * Rows without a date sort after all dated rows and compare as equal to each other. Static, so
+	 * Realm does not store it.
+	 */
+	public static final Comparator<ContactChatEntity> LATEST_MESSAGE_FIRST = new Comparator<ContactChatEntity>()
+	{
+		@Override
+		public int compare(ContactChatEntity first, ContactChatEntity second)
+		{
+			return compareLastMessageDates(first.getLastMessageDate(), second.getLastMessageDate());
+		}
+	};
 
 	public ContactChatEntity()
 	{}
@@ -276,6 +293,10 @@
 		this.newMessCount = newMessCount;
 	}
 
+	/**
+	 * Pinned rows sort before all unpinned rows in compareTo, so changing the flag moves the row to
+	 * the other group the next time the list is sorted.
+	 */
 	public void setPinned(boolean pinned)
 	{
 		this.pinned = pinned;
@@ -294,17 +315,30 @@
 	@Override
 	public int compareTo(ContactChatEntity otherContact)
 	{
-		// Sorts newest message first. Rows without a date sort after all dated rows and compare
-		// as equal to each other.
-		if (this.lastMessageDate != null && otherContact.getLastMessageDate() != null)
-		{
-			return this.lastMessageDate.compareTo(otherContact.getLastMessageDate()) * -1;
+		// Pinned rows come before unpinned ones whatever their dates. Within each group rows sort
+		// newest message first, by the same date rules as LATEST_MESSAGE_FIRST.
+		if (this.isPinned() != otherContact.isPinned())
+		{
+			return this.isPinned() ? -1 : 1;
+		}
+		return compareLastMessageDates(this.lastMessageDate, otherContact.getLastMessageDate());
+	}
+
+	/**
+	 * Sorts newest date first. A null date sorts after every non-null date, and two null dates
+	 * compare as equal.
+	 */
+	private static int compareLastMessageDates(Date first, Date second)
+	{
+		if (first != null && second != null)
+		{
+			return first.compareTo(second) * -1;
 		}
 		else
 		{
-			// Worked cases: this undated and the other dated gives 1 - 0 = 1, so this sorts after;
-			// this dated and the other undated gives 0 - 1 = -1; both undated gives 0.
-			return (this.lastMessageDate == null ? 1 : 0) - (otherContact.getLastMessageDate() == null ? 1 : 0);
+			// Worked cases: first undated and second dated gives 1 - 0 = 1, so first sorts after;
+			// first dated and second undated gives 0 - 1 = -1; both undated gives 0.
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
 		}
 	}
 }
